A dialog comes back at exactly the bounds it last had, even when the monitor it stood on is no longer attached or the screen has become smaller. It then opens where nobody can see it or take hold of it, and a modal one seems to freeze the program. Such a dialog should open over its owner, no larger than the usable part of that screen, also when it is hidden and shown again. Places that can still be grabbed by the title bar must stay untouched. The remembered place must survive until the user really moves or resizes the dialog.

When the dialog is shown for the first time, restoreBounds takes the stored rectangle and asks only whether it exists and has a positive width and height. If so, it goes straight into setBounds. Nothing compares it with the screens that are attached at that moment, so a rectangle that was sensible yesterday on a second monitor is taken up today on a laptop without one.

With values: say the stored bounds are x 2100, y 200, 800 by 600, from a second monitor starting at x 1920. Now only a 1920 by 1080 screen is left, with a 40 pixel task bar at the bottom. The present lines call setBounds with 2100, 200, 800, 600, which lies wholly to the right of everything visible. Some window managers may rescue such a window, but I don't want to rely on that. If the dialog is modal, the owner takes no input and the user has no hint why.

The first question is what counts as a bad place. Demanding that the whole dialog fits on one screen would be too strict: people push dialogs partly over an edge or let them span two monitors, and they expect them back there. What matters is whether the title bar can be grabbed, because then the user can move the dialog anywhere. So I test a strip of TITLE_HEIGHT, 24 pixels, along the top of the bounds against the usable area of every screen. At least 64 pixels of its width, or the full width of a narrower dialog, and half its height must lie in one of them.

The half height is deliberate. A window that sits a few pixels above the top edge is still easy to grab, and shifting it would be an annoyance. At y -10 on a screen starting at 0, 14 pixels of the strip remain and the dialog stays put; at y -20 only 4 remain and it is brought back. The usable area leaves out the screen insets, since a title bar under a task bar or menu bar is no more use than one off the screen.

For the example, the strip starts at 2100 while the usable area ends at 1920, so the intersection has a width of -180 and the test fails. Rectangle.intersection may return such negative sizes, and the comparison with the minimum handles them without a special case. A dialog stored at 1500, 700 with 800 by 600 still shows 420 pixels of its title strip, so it passes and gets exactly the same setBounds as today.

Where should a lost dialog go? I could push it to the nearest edge of the nearest screen, but a place in a corner means nothing to the user once its monitor is gone. The class comment already says that a dialog without stored bounds is centred over its owner, so I follow the same habit. With an owner at 360, 140 of 1200 by 800, the example dialog lands at 560, 240 and keeps its 800 by 600. Only a dialog larger than the usable area of the owner's screen is shrunk to it.

Centring alone is not quite enough. As far as I know, setLocationRelativeTo keeps a window within the screen but does not respect the insets, so a tall dialog over an owner near the top could end with its title under a menu bar. I therefore clamp the position into the usable area afterwards. The left and top limits win if a minimum size keeps the dialog larger than the area, because the title bar matters more than the lower right corner. A dialog without an owner falls back to its own graphics configuration.

The second half of the problem is in storeBounds. It writes whenever the dialog is placed and showing, and the move and resize events from placing it probably arrive just after it appears. Bringing a dialog back would thus overwrite the remembered place at once, and a user who undocks for one meeting would lose the arrangement at the desk. So I keep the substitute rectangle in fallbackBounds and store nothing while the dialog still has exactly those bounds. The first real difference clears the field, and from then on every change is stored as before, including a move back to the same spot.

That comparison is exact on purpose. A window manager that shifts the window by some pixels on its own would look like a user's move and be stored. A tolerance would hide this but also swallow small genuine moves, and I prefer the plain rule. The key and the kind of value stay as they are, so existing settings are read unchanged.

Showing again needs the same care. The placed flag makes setVisible skip restoreBounds after the first time, so a dialog that was hidden while the monitor was unplugged returns to its old position without any check. I run the test on its current bounds in that case, but only when it is not visible yet. Calling setVisible(true) on an open dialog must not make it jump. Some subclasses, such as MuxPatchen and PatchDialog, have their own setVisible; PatchDialog passes the call on to super, and the others probably do too, so the check belongs in the base method rather than in each of them.

I leave one case alone: a dialog larger than the screen whose title bar is reachable stays as it is. Windows that are snapped or stretched across monitors often exceed one usable area by a little, and a size rule would disturb them for a small gain. An instance that has been moved over its owner also stays there when it is shown again, even if the monitor has returned meanwhile; the remembered place is taken up by the next new instance.

A test needs a real display, since a dialog cannot be created headless. It should put far-off bounds such as 100000, 100000 into the settings, show the dialog and check that it lies in the usable area of its owner's screen while the stored rectangle is still the far-off one. Then it should move the dialog and expect the new bounds to be stored. Further cases are bounds partly over the right edge that come back unchanged, and a dialog hidden, set to an unreachable location and shown again.

@@ -4,7 +4,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -15,6 +20,9 @@
  * Dialog that remembers its size and place: it stores its bounds in its {@link AppData} whenever
  * it is moved or resized, and takes them up again when it is shown. The first time it
  * gets its default size (or its packed size) and is centred over its owner.
+ * <p>
+ * If its title bar could not be grabbed on any of the attached screens, it is shown over its owner
+ * instead. The stored bounds are then kept until the dialog is moved or resized from there.
  */
 public abstract class FrameSizeDialog extends JDialog
 {
@@ -22,11 +30,20 @@
 
   private static final String KEY_BOUNDS = "FrameSizeDialog.Bounds";
 
+  /** Height of the strip at the top of the dialog that is taken for its title bar. */
+  private static final int TITLE_HEIGHT = 24;
+
+  /** Width of the title bar that must be visible to grab the dialog. */
+  private static final int MIN_GRIP_WIDTH = 64;
+
   private Dimension defaultSize;
 
   private AppData appData;
 
   private boolean placed;
+
+  /** Bounds given in place of unreachable ones; null once the dialog has left them. */
+  private Rectangle fallbackBounds;
 
   public FrameSizeDialog(Frame owner)
   {
@@ -81,6 +98,11 @@
     {
       this.restoreBounds();
     }
+    else if(visible && !this.isVisible())
+    {
+      // the screens may have changed while the dialog was hidden
+      this.placeReachable(this.getBounds());
+    }
 
     super.setVisible(visible);
   }
@@ -91,30 +113,91 @@
 
     if(bounds != null && bounds.width > 0 && bounds.height > 0)
     {
+      this.placeReachable(bounds);
+    }
+    else
+    {
+      if(this.defaultSize != null)
+      {
+        this.setSize(this.defaultSize);
+      }
+      else
+      {
+        this.pack();
+      }
+
+      this.setLocationRelativeTo(this.getOwner());
+    }
+
+    this.placed = true;
+  }
+
+  /**
+   * Takes up the given bounds if the dialog can be grabbed there, otherwise places it over its
+   * owner, within the usable area of the owner's screen.
+   */
+  private void placeReachable(Rectangle bounds)
+  {
+    if(isReachable(bounds))
+    {
       this.setBounds(bounds);
-    }
-    else
-    {
-      if(this.defaultSize != null)
-      {
-        this.setSize(this.defaultSize);
-      }
-      else
-      {
-        this.pack();
-      }
-
-      this.setLocationRelativeTo(this.getOwner());
-    }
-
-    this.placed = true;
+      return;
+    }
+
+    Window owner = this.getOwner();
+    Rectangle area = getUsableArea(owner != null ? owner.getGraphicsConfiguration() : this.getGraphicsConfiguration());
+
+    this.setSize(Math.min(bounds.width,area.width),Math.min(bounds.height,area.height));
+    this.setLocationRelativeTo(owner);
+
+    int x = Math.max(area.x,Math.min(this.getX(),area.x + area.width - this.getWidth()));
+    int y = Math.max(area.y,Math.min(this.getY(),area.y + area.height - this.getHeight()));
+    this.setLocation(x,y);
+
+    this.fallbackBounds = this.getBounds();
+  }
+
+  private static boolean isReachable(Rectangle bounds)
+  {
+    Rectangle title = new Rectangle(bounds.x,bounds.y,bounds.width,TITLE_HEIGHT);
+    int gripWidth = Math.min(MIN_GRIP_WIDTH,bounds.width);
+
+    for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      Rectangle visible = title.intersection(getUsableArea(device.getDefaultConfiguration()));
+
+      if(visible.width >= gripWidth && visible.height >= TITLE_HEIGHT / 2)
+      {
+        return(true);
+      }
+    }
+
+    return(false);
+  }
+
+  /**
+   * Returns the area of the screen without task bars, menu bars and the like.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration screen)
+  {
+    Rectangle area = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+    return(new Rectangle(area.x + insets.left,area.y + insets.top,
+        area.width - insets.left - insets.right,area.height - insets.top - insets.bottom));
   }
 
   private void storeBounds()
   {
     if(this.placed && this.isShowing())
     {
-      this.getAppData().setRectangle(KEY_BOUNDS,this.getBounds());
+      Rectangle bounds = this.getBounds();
+
+      if(!bounds.equals(this.fallbackBounds))
+      {
+        this.fallbackBounds = null;
+        this.getAppData().setRectangle(KEY_BOUNDS,bounds);
+      }
     }
   }
 }
